Once the auto-play manager has started a video view, nothing checks that view again. If the user scrolls it away or it becomes hidden, the view keeps running and the manager still counts it as playing. Every later selection request returns at once because of that. A better-placed view that is well in sight is never picked. The manager should keep watching the view it started. When that view is no longer shown, or is no more visible than the start threshold allows, the manager should end it as stopVideo does and hand playback to the best visible view.

Today the manager decides what to start in one place, selectBestVideoView. It skips views that are not shown, skips views whose ratio from AdDownloader.getVisibleRatio is 25 or less, and starts the best remaining one with ധ(). Then it sets playing to true. It never looks at that view again. Only releaseVideos, updatePlayingState, or a start from playVideo change playing after that. While playing stays true, the guard at the top of selectBestVideoView returns at once. So every scheduleSelect only re-posts a message that does nothing.

That is the gap. A feed scrolls, but the view that won the selection keeps its place. Take a started view at ratio 80 whose ratio drops to 10 after a scroll, next to another view now at 90. Under the present lines the first view keeps running and stays the manager's view. A scheduleSelect gets nowhere, because playing is still true. With the change, the next visibility check sees 10, which is not above 25. It calls 㝟 on that view, the same call stopVideo makes, and clears playing. It then schedules a selection, and the view at 90 is picked, as long as canAutoPlay holds and the manager is not suspended.

I want the manager to remember which view it started last, in a new playingView field, and to re-check it at a fixed interval on the handler it already uses. The handler already switches on message codes 1 and 2. A third code for the visibility check fits that design, and it runs on the main looper, where isShown and the visibility helpers belong. I use the literal 3 to match how 1 and 2 are written. I considered re-checking only when something outside calls scheduleSelect, but nothing in this file is told about scrolling. The manager has to poll. A delayed message, cleared with removeMessages before every re-post, keeps at most one check pending. The interval is 500 milliseconds. That is short enough to react to a scroll and cheap because each check looks at one view.

The threshold must be the same for starting and for keeping a view. Otherwise a view could be started at 26 and dropped at 30, or kept at 20 while nothing new could start at 20. So the literal 25 in selectBestVideoView becomes a constant, MIN_VISIBLE_RATIO, and the check uses the same comparison: a ratio above it keeps the view. At exactly 25 the view is dropped, just as selection rejects 25 today. The comment saying a ratio must exceed 25 stays true, because the constant is 25.

Both ways a view gets started here must set playingView and arm the check. In selectBestVideoView that happens right after ധ() and the flag updates. In playVideo it happens the same way. playVideo is also what the callback uses in onVideoReleased and onVideoEnded to restart currentVideoView, so views restarted there are watched too. A view passed to playVideo from outside may not be registered in videoViews. The check does not care: it only looks at playingView.

The check itself has a few early exits. If playingView is null there is nothing to do, and the check does not re-post itself, so polling stops. If playing is false, the manager no longer considers anything running, so it forgets the view and stops. If suspended is true, scheduleSelect and selectBestVideoView would do nothing anyway. Ending the view then would leave nothing playing with no way to pick a successor. So while suspended the check only re-posts itself and waits. If the view is shown and above the threshold, it re-posts and waits again.

Only when the view is hidden or below the threshold does the manager act. It forgets the view, clears currentVideoView if it points at the same view, calls 㝟 on it, sets playing to false and calls scheduleSelect. Clearing currentVideoView matters. Otherwise a later onVideoEnded or onVideoReleased would call playVideo on the view that was just dropped for being out of sight. That is the same reason removeVideoView already forgets currentVideoView.

Forgetting the watched view needs the same two steps in several places: set playingView to null and remove any pending message 3. I put that in one small helper that acts only when its argument is the watched view. onVideoEnded calls it for the ended view before it restarts currentVideoView or schedules a selection. That order matters, because playVideo may set a new playingView right after. removeVideoView calls it so a removed view is not polled. stopVideo calls it so a view stopped from outside does not get a second 㝟 from the check. releaseVideos calls 㝟 on every view and sets playing to false, so it forgets the watched view as well.

One point still has to be checked. If 㝟 reports back through onVideoPaused, that callback sets suspended to true. The scheduleSelect posted by the check would then do nothing until the next end clears suspended. That is how every pause behaves today, including one from stopVideo. I keep that rule rather than bypass suspended from the check, because suspended is the manager's single rule for when nothing may be chosen.

There is also the interplay with releaseVideos, which onVideoStarted and onVideoPaused trigger through sendRefreshMessage. If a release runs after a start, it sets playing to false and now also forgets playingView. The check then has nothing to watch, which matches the manager's own view that nothing is playing. The feature only acts while playing stays true, and that is exactly the case where selection is blocked today.

Threading stays as it is. playVideo and stopVideo may be called from anywhere, and they now only read and write a field and post or remove a message. The check itself runs on the main looper like selection and release. The file header and the handler comment describe only messages 1 and 2, so both need a sentence about the third message to stay true.

Public behaviour that callers notice is limited. A view started by this manager, or through playVideo, now gets 㝟 and loses its place once it is hidden or at most MIN_VISIBLE_RATIO visible, and a new selection is scheduled. Method names and signatures stay, and so do the selection order and the release path.

A test should start a view through selectBestVideoView with a ratio of 80, then report 10 for it and 90 for another view. After one interval it should expect 㝟 on the first and ധ on the second. With a ratio of exactly 25 it should expect the view to be dropped, and with 26 kept. While suspended is true, a hidden view must not be dropped. After removeVideoView or stopVideo for the watched view, no message 3 should be pending. After a drop, an end must not restart the dropped view through currentVideoView.

@@ -4,7 +4,10 @@
  * releaseVideos, which calls 㝟 on every view once until a later start clears released. The
  * callback installed by addVideoView drives both: pauses and starts post message 2, and an end
  * either starts the remembered currentVideoView or schedules a new selection. The shared flags
- * playing, suspended and released gate these paths.
+ * playing, suspended and released gate these paths. Message 3 re-checks, every
+ * VISIBILITY_CHECK_INTERVAL milliseconds, that playingView (the view last started here) is still
+ * shown and visible by more than MIN_VISIBLE_RATIO; when it is not, the view gets 㝟 as in
+ * stopVideo and a new selection is scheduled.
  */
 package ad.nativeexpress;
 
@@ -45,6 +48,20 @@
      * Read only by canAutoPlay.
      */
     private int mode;
+    /**
+     * The view this manager started last and is watching for visibility; null when none.
+     */
+    private c playingView;
+
+    /**
+     * A view must be visible by more than this ratio to be started or to stay started.
+     */
+    private static final int MIN_VISIBLE_RATIO = 25;
+
+    /**
+     * Delay between two visibility checks of playingView, in milliseconds.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL = 500L;
 
 
     private VideoViewCallback<c> videoCallback = new VideoViewCallback<c>() {
@@ -83,6 +100,9 @@
         public void onVideoEnded(c video) {
             suspended = false;
 
+            // An ended view needs no more visibility checks; a restart below watches anew.
+            forgetPlayingView(video);
+
             if (currentVideoView != null) {
                 playVideo(currentVideoView);
                 currentVideoView = null;
@@ -94,7 +114,8 @@
 
     private VideoAutoPlayManager() {
         videoViews = new ArrayList<>();
-        // Selection and release run on the main looper; other message codes are ignored.
+        // Selection, release and visibility checks run on the main looper; other message codes
+        // are ignored.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -105,6 +126,9 @@
                     case 2:
                         releaseVideos();
                         break;
+                    case 3:
+                        checkPlayingVisibility();
+                        break;
                 }
                 return false;
             }
@@ -120,6 +144,8 @@
                 }
             }
             playing.set(false);
+            // Nothing counts as started any more, so nothing is watched.
+            forgetPlayingView(playingView);
         }
     }
 
@@ -147,7 +173,7 @@
             int ratio = AdDownloader.getVisibleRatio(v);
             // A ratio must exceed 25, so the first candidate always beats the starting
             // visibleRatio of 0.
-            if (ratio <= 25) {
+            if (ratio <= MIN_VISIBLE_RATIO) {
                 continue;
             }
             // Ratios of 60 at offset 300, 80 at 500 and 80 at 100 pick the view with 80 at offset
@@ -169,6 +195,8 @@
             videoView.ധ();
             playing.set(true);
             released.set(false);
+            playingView = videoView;
+            scheduleVisibilityCheck();
         } else {
             playing.set(false);
         }
@@ -229,6 +257,8 @@
             if (currentVideoView == v) {
                 currentVideoView = null;
             }
+            // A removed view is no longer watched.
+            forgetPlayingView(v);
             videoViews.remove(v);
             v.setVideoViewCallback(null);
             updatePlayingState();
@@ -247,12 +277,16 @@
             playing.set(true);
             videoView.ധ();
             released.set(false);
+            playingView = videoView;
+            scheduleVisibilityCheck();
         }
     }
 
     public void stopVideo(c v) {
         if (v != null) {
             v.㝟();
+            // A view stopped from outside must not get a second 㝟 from the visibility check.
+            forgetPlayingView(v);
             updatePlayingState();
         }
     }
@@ -263,4 +297,51 @@
         // repeats no-ops until a view is started.
         handler.sendEmptyMessage(2);
     }
+
+    private void scheduleVisibilityCheck() {
+        // At most one check is pending at any time.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, VISIBILITY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops watching v if it is the watched view; any other view is left alone.
+     */
+    private void forgetPlayingView(c v) {
+        if (v != null && playingView == v) {
+            playingView = null;
+            handler.removeMessages(3);
+        }
+    }
+
+    // 检查当前播放的视频是否仍然可见，不可见时交给可见比例最高的视频
+    private void checkPlayingVisibility() {
+        c view = playingView;
+        if (view == null) {
+            return;
+        }
+        // The manager no longer counts anything as started, so there is nothing to hand over.
+        if (!playing.get()) {
+            forgetPlayingView(view);
+            return;
+        }
+        // While suspended no new view may be selected, so only keep watching.
+        if (suspended) {
+            scheduleVisibilityCheck();
+            return;
+        }
+        if (view.isShown() && AdDownloader.getVisibleRatio(view) > MIN_VISIBLE_RATIO) {
+            scheduleVisibilityCheck();
+            return;
+        }
+        // The watched view is hidden or not visible enough: give it 㝟 as stopVideo does, make
+        // sure a later end or release does not start it again, and let selection pick another.
+        forgetPlayingView(view);
+        if (currentVideoView == view) {
+            currentVideoView = null;
+        }
+        view.㝟();
+        playing.set(false);
+        scheduleSelect();
+    }
 }
